The room-category map is the only part of the parcel format with its own structure: a count followed by key/value pairs. Today that layout is spelled out separately inside the writing code and the reading code, in the middle of long runs of plain field reads and writes. Both sides should be defined together in one spot, so they cannot drift apart. The parcel bytes must stay exactly as they are.

In writeToParcel, every field is a single writeString, writeInt or writeByte call, except for roomCategory. There, the method fetches the map through getRoomCategory, writes its size and loops over the entries, writing an int key and a string value for each. The Parcel constructor does the reverse inline. It reads a count into categoryCount, creates a new LinkedHashMap and fills it with a loop of put(in.readInt(), in.readString()). The two halves of one small format sit about forty lines apart. Someone changing how the pairs are stored has to find and match both by hand, and an error there shifts every field read after the map.

I want to move each half into its own private static helper, writeRoomCategory(Parcel, Map) and readRoomCategory(Parcel), and place the pair next to each other just above CREATOR. Each helper's doc comment points at the other. The two walks then shrink to one line each at the same position as before, so the field order visibly stays one call per field. I am not reworking the long runs of writeString and readString. They are already as simple as the fixed order allows, and folding them into loops would hide that order, which the class comments describe as the parcel format.

Behaviour must not change. The writer still passes getRoomCategory() rather than the raw field, so a null map is still written as count 0 and the field is still replaced by an empty map as a side effect. The comment saying so stays right above that call. The helper takes a Map, which is enough for size and entrySet, and the call site passes the LinkedHashMap as before. The null-key remark moves into the helper alongside the unboxing it warns about. In the reader, put(in.readInt(), in.readString()) keeps Java's left-to-right argument evaluation, so the key is still read before its value. The helper always returns a fresh map, so the constructor comment that the map is never null after unparcelling stays true. Map and LinkedHashMap are already imported.

Take a query whose map holds {2:"a",5:"b"}. Today the writer emits 2, 2, "a", 5, "b" between propCategory and propertyPrefixes. With the helpers, the same values come out in the same place, and the reader rebuilds {2:"a",5:"b"} in that order. For a query whose roomCategory was never set, both versions write a single 0 and read back an empty map.

A round-trip test should pin this down. It should parcel a query with two categories and some strings set on both sides of the map, such as propCategory and propertyPrefixes, then check that the map comes back in insertion order and that the neighbouring strings are unshifted. A second case should cover a null map, checking that the copy has an empty map and that page and cloudStayGender survive.

@@ -433,15 +433,7 @@
         dest.writeString(this.propCategory);
         // Going through the getter means a null map is written as count 0 instead of throwing. As
         // a side effect, the field is set to an empty map.
-        LinkedHashMap<Integer, String> categories = getRoomCategory();
-        // The count comes first so the reader knows how many pairs follow: {2:"a",5:"b"} is
-        // written as 2, 2, "a", 5, "b".
-        dest.writeInt(categories.size());
-        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
-            // The Integer key is unboxed here, so a null key would throw NullPointerException.
-            dest.writeInt(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeRoomCategory(dest, getRoomCategory());
         dest.writeString(this.propertyPrefixes);
         dest.writeString(this.masterRoomCategoryIds);
         dest.writeString(this.masterPropertyTypeIds);
@@ -482,13 +474,9 @@
         this.numberOfGuests = in.readInt();
         this.acType = in.readString();
         this.propCategory = in.readString();
-        int categoryCount = in.readInt();
         // The map is rebuilt in the stored order and is never null after unparcelling, even when
         // the count is 0.
-        this.roomCategory = new LinkedHashMap<>();
-        for (int i = 0; i < categoryCount; i++) {
-            this.roomCategory.put(in.readInt(), in.readString());
-        }
+        this.roomCategory = readRoomCategory(in);
         this.propertyPrefixes = in.readString();
         this.masterRoomCategoryIds = in.readString();
         this.masterPropertyTypeIds = in.readString();
@@ -504,6 +492,32 @@
         this.cloudStayGender = in.readString();
     }
 
+    /**
+     * The count comes first so the reader knows how many pairs follow: {2:"a",5:"b"} is written
+     * as 2, 2, "a", 5, "b". readRoomCategory reads exactly this layout back.
+     */
+    private static void writeRoomCategory(Parcel dest, Map<Integer, String> categories) {
+        dest.writeInt(categories.size());
+        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+            // The Integer key is unboxed here, so a null key would throw NullPointerException.
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the layout written by writeRoomCategory into a new map in the stored order; a count
+     * of 0 gives an empty map, never null.
+     */
+    private static LinkedHashMap<Integer, String> readRoomCategory(Parcel in) {
+        int categoryCount = in.readInt();
+        LinkedHashMap<Integer, String> categories = new LinkedHashMap<>();
+        for (int i = 0; i < categoryCount; i++) {
+            categories.put(in.readInt(), in.readString());
+        }
+        return categories;
+    }
+
     public static final Parcelable.Creator<QueryModel> CREATOR = new Parcelable.Creator<QueryModel>() {
         @Override
         public QueryModel createFromParcel(Parcel source) {
